The test helper can only count how often the program called a native, through the native log the sign-in stand-in writes. Tests cannot see what was passed, such as the text of a notice or the speaker setting. They cannot wait for calls made off the event thread, which settling does not cover. Before the log file exists, asking for a count throws instead of answering zero. Tests should be able to read each call's arguments in order and get the latest one. They should be able to wait, with a time limit, until a native has been called a given number of times.

Today `nativeCalls` reads the whole file named by `Constants.DebugFile` plus ".txt" with `Files.readAllLines`. It counts every line that starts with "ComUtils:" followed by the native's name and a colon. That is all the helper offers about the program's native traffic. Tests that care about a native take a count before an action and compare it with a count afterwards, as the answering machine and call tests do with "sendText" and "setSpeaker". Whatever the stand-in writes after the name on each line is read and then thrown away.

That leaves three gaps, and all of them belong to the helper's job of letting a test watch the program the way it runs.

The first gap is that a test cannot check what the program passed to a native. A changed count says a notice went out. It says nothing about whom the notice went to or what it said. The only way round it today is for each test to open the debug file itself and repeat the prefix logic. That copies knowledge of the log's line shape into every test class.

The second gap is timing. `settle` waits for callbacks queued to the event thread, and `onEdt` runs an action there and then settles. A native called from some other thread, such as a worker the program starts or something a far party triggers, may reach the log after `settle` has already returned. A count taken straight afterwards would then be one short. A test would have to sleep for a guessed time, which is both slow and flaky.

The third gap is the file itself. `readAllLines` throws `NoSuchFileException`, an `IOException`, when the stand-in has not yet written anything. A test that takes its "before" count early would then fail with an exception instead of getting the honest answer, which is zero calls.

I want one place that knows how the log is read. I add a private `nativeLog` that returns the lines, or an empty list when the file does not exist. I also add a private `NATIVE_PREFIX` holding "ComUtils:", the part every log line begins with. On top of those sits `nativeArgs(name)`. It returns, in log order, the rest of each matching line after "ComUtils:" + name + ":". `nativeCalls` becomes the size of that list. That keeps its signature, its `IOException` and its counting rule, so callers that take a count and compare still get the same numbers.

I considered giving `nativeCalls` an optional predicate on the line instead. That would still leave tests parsing raw lines and would not give them the argument text directly. A list of strings in call order is the smallest thing that serves both counting and checking. A test can compare the last entry, look for a particular one, or compare the list's size before and after.

`lastNativeArgs(name)` covers the most common check, what the latest call carried. When there has been no call, it throws `IllegalStateException` with a message naming the native. Returning null instead would push a null check into every test and would turn the failure into a vaguer one further down. `IllegalStateException` is also what `signIn` already throws when the stand-in refuses to register the owner, so it fits the helper's own manner.

`awaitNativeCalls(name, count, timeoutMillis)` polls. It settles the event thread, reads the count, and returns it once the count is at least the number asked for. If the deadline has passed, it throws `IllegalStateException` stating how many calls it saw and how many it wanted. Otherwise it sleeps for `POLL_MILLIS` and looks again. Settling inside the loop means that a call the program queues to the event thread from a worker is also drained before each look. On an interrupt it restores the interrupt flag and throws, rather than swallowing the interrupt and spinning on.

The order of the checks matters for one edge case. The count is read before the deadline is tested, so a timeout of zero still makes one real look. A test that only wants "has it happened by now, after settling" can use it that way. The method returns the count it saw, which can be higher than asked. That lets a test assert the exact number when it needs to, instead of the helper quietly treating "at least" as "exactly".

The prefix includes the colon after the name, exactly as the present check does. So a native whose name merely begins with another's is not counted under the shorter name. For example, suppose the log holds one line that begins "ComUtils:sendText:" and carries "2002 hello" after it, and another that begins "ComUtils:sendTextAll:". Today `nativeCalls("sendText")` gives 1. After the change it still gives 1, and `nativeArgs("sendText")` gives a one-entry list holding "2002 hello". `lastNativeArgs("sendText")` gives "2002 hello". With no log file at all, `nativeCalls("setSpeaker")` throws `NoSuchFileException` today and gives 0 afterwards. `lastNativeArgs("setSpeaker")` throws `IllegalStateException` saying there is no call of setSpeaker in the native log.

The argument text is returned as written, untrimmed and unsplit. I do not know what separator the stand-in uses between arguments, and it is probably not uniform across natives. Splitting would bake an assumption into the helper that the stand-in never promised. Tests compare the whole string or check that it contains what they need. Each call reads the file anew, as `nativeCalls` already does, so nothing is cached between an action and the check that follows it.

The imports grow by `Path`, `ArrayList` and `List`. The class comment gains a sentence about reading the native log back, so that the description of what the helper offers stays true. The comment on `nativeCalls` now says it answers none before the stand-in has written its log, since that is the one visible difference for a caller.

A test of the helper should pin down several things. A name that is a prefix of another native's name is not counted. `nativeArgs` keeps call order and strips exactly the prefix. `lastNativeArgs` picks the final line. A missing log counts as zero. `awaitNativeCalls` returns at once when the count is already met, and fails within about its timeout when it is not. In use, the answering machine test can check the text of the notice it already counts, and the call test can check the value the speaker was set to, not only that it was set.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,11 +23,17 @@
  * Begins a test the way the program starts, on a registered installation in the working
  * directory: the licence check runs and the stand-in refuses it; the test then logs the owner in
  * through the sign-in stand-in as UserLogin.reLogin does and builds the main window as
- * SeeNx.startGui does. Each test class runs in a JVM of its own.
+ * SeeNx.startGui does. Each test class runs in a JVM of its own. The stand-in's native log is read
+ * back by the native's name: how often it was called, with what, and after waiting for the calls
+ * that are made off the event thread.
  */
 public final class BehindTheCheck {
   public static final String RESOURCE = "com/talmenix/seenx/SeeNx";
   public static final int OWNER = 1001;
+  /** How the stand-in begins each line of its native log, before the native's name. */
+  private static final String NATIVE_PREFIX = "ComUtils:";
+  /** How often awaitNativeCalls looks at the native log again. */
+  private static final long POLL_MILLIS = 20;
   public static SeeNx program;
 
   /** A fresh registered installation: resources loaded, logs redirected, splash shown. */
@@ -117,15 +126,63 @@
     settle();
   }
 
-  /** How many times the program called the named native, from the stand-in's native log. */
+  /**
+   * How many times the program called the named native, from the stand-in's native log; none
+   * before the stand-in has written its log.
+   */
   public static int nativeCalls(String name) throws IOException {
-    int count = 0;
-    for (String line : Files.readAllLines(new File(Constants.DebugFile + ".txt").toPath())) {
-      if (line.startsWith("ComUtils:" + name + ":")) {
-        count++;
-      }
-    }
-    return count;
+    return nativeArgs(name).size();
+  }
+
+  /**
+   * What the program passed to the named native, one entry per call in the order of the calls:
+   * the rest of each log line after the native's name, as the stand-in wrote it.
+   */
+  public static List<String> nativeArgs(String name) throws IOException {
+    String prefix = NATIVE_PREFIX + name + ":";
+    List<String> args = new ArrayList<>();
+    for (String line : nativeLog()) {
+      if (line.startsWith(prefix)) {
+        args.add(line.substring(prefix.length()));
+      }
+    }
+    return args;
+  }
+
+  /** What the program passed to the named native on its latest call. */
+  public static String lastNativeArgs(String name) throws IOException {
+    List<String> args = nativeArgs(name);
+    if (args.isEmpty()) {
+      throw new IllegalStateException("no call of " + name + " in the native log");
+    }
+    return args.get(args.size() - 1);
+  }
+
+  /**
+   * Waits until the program has called the named native at least count times, settling the event
+   * thread between looks, and returns the number of calls seen. A call made on another thread may
+   * reach the log after settle has returned.
+   */
+  public static int awaitNativeCalls(String name, int count, long timeoutMillis) throws IOException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      settle();
+      int calls = nativeCalls(name);
+      if (calls >= count) {
+        return calls;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new IllegalStateException(
+            name + " called " + calls + " times, not " + count + ", within " + timeoutMillis + " ms");
+      }
+      try {
+        Thread.sleep(POLL_MILLIS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(e);
+      }
+    }
   }
 
   public static void deleteTree(File file) {
@@ -138,6 +195,15 @@
     file.delete();
   }
 
+  /** The stand-in's native log, line by line; empty until the stand-in has written it. */
+  private static List<String> nativeLog() throws IOException {
+    Path log = new File(Constants.DebugFile + ".txt").toPath();
+    if (!Files.exists(log)) {
+      return new ArrayList<>();
+    }
+    return Files.readAllLines(log);
+  }
+
   private BehindTheCheck() {
   }
 }
